Eight services in this bundle (component factories, haptics, item logger factory, item menus, resource source, speed element factory, system bars and track list state) are handed out in whatever type the caller assumes. If a provider is wired to the wrong field, nothing here notices. The failure surfaces in the caller's code, or not at all, and never says which provider was at fault. Callers should be able to state the type they expect and get an immediate ClassCastException naming the provider field, the class it yielded and the expected type. Existing calls must keep working exactly as they do.

The bundle is filled field by field with untyped Provider values, and services are pulled out later. Because every such field has the same declared type, the compiler is equally happy whichever provider is assigned to whichever field. A mix-up while wiring can therefore only be discovered when a service is read, so the quality of that discovery is what matters here.

Today all accessors go through the one-argument get helper, which casts to a type variable. That cast does nothing at run time, and the comment above the helper says as much: a wrong type throws where the erased value is first used as its target type. For an accessor with a concrete return type, such as audioFocus() or ioScheduler(), that place is the accessor itself, since the compiler has to turn the erased value into an AudioFocus or a Scheduler before returning it. The name of the accessor is then at least in the stack trace.

The eight accessors declared as returning a bare T are different. In componentFactories(), haptics(), itemMenus() and the rest, the return type is itself a type variable, so no cast happens in this class at all. The value leaves unchecked, and the cast lands wherever the caller first needs something specific. I know that callers do rely on this: one assigns dependencies.haptics() straight to a HapticsHelper and dependencies.itemMenus() to an ItemMenuFactory.

Suppose hapticsProvider is wired by mistake to a provider that yields a String. At present the helper returns the String, haptics() returns it too, and the assignment to HapticsHelper in the caller throws a ClassCastException. That exception mentions the two classes but not hapticsProvider, and its top frame is in the caller, with this class absent from the trace. Whoever reads it has to work back to the wiring from there.

It can also be quieter. If itemMenusProvider yields the Integer 7 and the caller keeps the result in an Object variable, or passes it to something generic, itemMenus() simply delivers 7 and nothing throws. The mistake then travels until some later code finally casts it, possibly far from both the wiring and the read.

The missing ingredient is the expected type as a run-time value. This class cannot supply it for the eight services, because their signatures deliberately leave the type open. Only the caller knows it, so the caller has to be able to hand it over. I give each of the eight accessors a second form with the same name that takes a Class<T>, and I let the returned type follow from that argument, so no separate cast is needed at the call.

Behind them sits a second private get, taking the provider, the type and the name of the field. It reads the value once, checks it with isInstance, and throws a ClassCastException composed of the field name, the value's class name and the expected type's name. With the Integer example, itemMenus(String.class) throws with the message "itemMenusProvider yielded java.lang.Integer where java.lang.String is expected". When the value does match, type.cast returns the same object the provider gave.

I consider simply giving the eight accessors concrete return types, in the manner of ioScheduler(). That would move the check here without any new argument, but it narrows what the methods accept: a caller that today receives the value in some other type, such as an implementation class, would stop compiling. The callers I know of suggest names for a few of the types, but I would be guessing for the others. A form that sits beside the existing one carries no such risk.

Relying on type.cast alone would also be possible, and it would already fail in the right place. Its message would know nothing about the field, though, and the field is exactly what someone correcting the wiring needs. Passing the name as a string is slightly repetitive, since it has to match the field beside it, but the pair sits in a single line of each accessor, where a mismatch is easy to spot. Reflection over the fields would be far heavier for the same result.

I keep ClassCastException rather than choosing another exception. It is what a wrong type already produces when it is noticed, so code moving to the checked form sees the same kind of failure, only earlier and with a better explanation. The existing no-argument accessors keep their bodies untouched, so every present call compiles as before and receives the same value.

Null needs a deliberate decision. A provider that yields null currently passes it through, since casting null never fails. The checked helper does the same: the instance test is skipped for null and type.cast returns null. An unset field is also unchanged in kind, because provider.get() is the first thing the helper does and it throws NullPointerException there, before the type is looked at. Rejecting null would be a separate policy, and this work has no reason to introduce it.

There is one limit worth writing down. A Class object cannot express a parameterized type, so a caller who needs a service with type arguments can only ask for its raw class. The no-argument form remains the practical choice there, which is another reason not to discourage its use. I say so in the comment on componentFactories(), where the behaviour of the generic accessors is already explained.

Some comments have to follow. The header says that everything goes through one unchecked cast helper, which stops being true. The comment on the provider fields speaks of a single accessor with the same stem, whereas eight of those fields now have two. The description of the unchecked helper itself stays accurate, so I leave it alone. I place each checked form directly after its unchecked counterpart, so that a reader looking for a service finds both at once.

A test should fill a bundle with small providers and pin down four things. A matching value comes back as the same instance from the checked form. A mismatched one throws ClassCastException whose message contains the field name and both class names, and this is worth repeating for all eight accessors, because a name copied from a neighbour is the likeliest slip. Null comes back as null. Finally, the no-argument form still returns a mismatched value into an Object variable without complaint, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Collects the outside providers that a player screen's graph uses, as public mutable fields set
  * one by one by whoever builds the object. Each accessor pulls its service from the matching
- * provider only when it is called, through one unchecked cast helper, so nothing is resolved while
- * the object is filled. A field must be set before its accessor is called.
+ * provider only when it is called, so nothing is resolved while the object is filled. A field must
+ * be set before its accessor is called. A service whose type this class leaves open can be read
+ * unchecked, or checked against a type that the caller states.
  */
 package app.ui;
 
@@ -49,8 +50,8 @@
     public PlaybackCommands playbackCommands;
 
     /**
-     * Each provider below is read by the accessor with the same stem further down; if the field is
-     * unset, that accessor throws NullPointerException when it calls get().
+     * Each provider below is read by the accessor, or the two accessors, with the same stem further
+     * down; if the field is unset, they throw NullPointerException when they call get().
      */
     public Provider audioFocusProvider;
     public Provider cardTrackerProvider;
@@ -87,6 +88,21 @@
         return (T) provider.get();
     }
 
+    /**
+     * The cast is checked here. A value of another type throws ClassCastException at once, with a
+     * message that gives the field, the class that came out and the type that was asked for. Null
+     * passes through, as it does in the unchecked helper, and an unset field still throws
+     * NullPointerException.
+     */
+    private static <T> T get(Provider provider, Class<T> type, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     public AudioFocus audioFocus() { return get(audioFocusProvider); }
 
     public CardTracker cardTracker() { return get(cardTrackerProvider); }
@@ -95,9 +111,19 @@
 
     /**
      * Generic accessors such as this one take their type from the call site, so the real type
-     * check happens in the caller's code.
+     * check happens in the caller's code. Each of them has a second form that takes the expected
+     * type and checks the value before returning it. A parameterized type cannot be stated that
+     * way, so a caller that needs one still uses this form.
      */
     public <T> T componentFactories() { return get(componentFactoriesProvider); }
+
+    /**
+     * The checked form: a value that is not a {@code type} fails here, not in the caller's code,
+     * and the message names the field that yielded it. The other checked forms do the same.
+     */
+    public <T> T componentFactories(Class<T> type) {
+        return get(componentFactoriesProvider, type, "componentFactoriesProvider");
+    }
 
     /**
      * The computation, io and main schedulers come from three separate fields, so each can be
@@ -111,12 +137,33 @@
 
     public <T> T haptics() { return get(hapticsProvider); }
 
+    /**
+     * The checked form of {@link #haptics()}.
+     */
+    public <T> T haptics(Class<T> type) {
+        return get(hapticsProvider, type, "hapticsProvider");
+    }
+
     public Scheduler ioScheduler() { return get(ioSchedulerProvider); }
 
     public <T> T itemLoggerFactory() { return get(itemLoggerFactoryProvider); }
 
+    /**
+     * The checked form of {@link #itemLoggerFactory()}.
+     */
+    public <T> T itemLoggerFactory(Class<T> type) {
+        return get(itemLoggerFactoryProvider, type, "itemLoggerFactoryProvider");
+    }
+
     public <T> T itemMenus() { return get(itemMenusProvider); }
 
+    /**
+     * The checked form of {@link #itemMenus()}.
+     */
+    public <T> T itemMenus(Class<T> type) {
+        return get(itemMenusProvider, type, "itemMenusProvider");
+    }
+
     public EventLogger logger() { return get(loggerProvider); }
 
     public Scheduler mainScheduler() { return get(mainSchedulerProvider); }
@@ -135,15 +182,43 @@
 
     public <T> T resourceSource() { return get(resourceSourceProvider); }
 
+    /**
+     * The checked form of {@link #resourceSource()}.
+     */
+    public <T> T resourceSource(Class<T> type) {
+        return get(resourceSourceProvider, type, "resourceSourceProvider");
+    }
+
     public RxRouter rxRouter() { return get(rxRouterProvider); }
 
     public ShareOptions shareOptions() { return get(shareOptionsProvider); }
 
     public <T> T speedElementFactory() { return get(speedElementFactoryProvider); }
 
+    /**
+     * The checked form of {@link #speedElementFactory()}.
+     */
+    public <T> T speedElementFactory(Class<T> type) {
+        return get(speedElementFactoryProvider, type, "speedElementFactoryProvider");
+    }
+
     public <T> T systemBars() { return get(systemBarsProvider); }
 
+    /**
+     * The checked form of {@link #systemBars()}.
+     */
+    public <T> T systemBars(Class<T> type) {
+        return get(systemBarsProvider, type, "systemBarsProvider");
+    }
+
     public <T> T trackListState() { return get(trackListStateProvider); }
+
+    /**
+     * The checked form of {@link #trackListState()}.
+     */
+    public <T> T trackListState(Class<T> type) {
+        return get(trackListStateProvider, type, "trackListStateProvider");
+    }
 
     public TrackMenuDelegate trackMenuDelegate() { return get(trackMenuDelegateProvider); }
 
